After a user taps the photo gallery entry in the item page's side drawer, the drawer keeps misbehaving. The drawer icon in the action bar stops following the drawer's open and closed state. From then on, every time the drawer closes, the gallery is loaded again. This happens even when the user tapped a different entry, such as the website or a phone number, and it throws away whatever the gallery was showing. The gallery should open once, when the drawer closes after that tap, and the drawer and its action bar toggle should then behave as they did before.

The photogallery branch of the drawer click handler builds the absolute image list and then calls drawerLayout.setDrawerListener with an anonymous SimpleDrawerListener. That listener swaps R.id.body to PhotoGalleryFragment in its onDrawerClosed. The handler ends with drawerLayout.closeDrawer(drawer), so the swap happens as soon as the close animation finishes. The problem is that setDrawerListener keeps a single listener. The new one takes the place of drawerToggle, which setActionBarDrawerToggle installed, and nothing ever installs drawerToggle again.

That causes two faults. First, drawerToggle no longer receives onDrawerSlide, onDrawerOpened, onDrawerClosed or onDrawerStateChanged. Its indicator on the home button freezes in whatever state it had when the listener was replaced, and that state is usually the open one, because the swap happens while the drawer is open. Opening and closing still work, since onOptionsItemSelected calls openDrawer and closeDrawer on drawerLayout directly, but the icon no longer follows the drawer. Second, the gallery listener stays installed for good. Every later close replaces the body with a new PhotoGalleryFragment, whatever the user tapped.

Here is a concrete case. The user taps the photogallery entry, the drawer closes and the gallery appears. They open the drawer again and tap the website entry. Today, waHelper.onSiteOptionClick runs, the drawer closes, and the stale listener instantiates PhotoGalleryFragment once more, resetting the gallery under whatever the site action opens. After the fix, the same second close reaches only drawerToggle and the body stays as it is. A NO_ACTION entry shows the problem even more clearly. It should do nothing but close the drawer, yet today it reloads the gallery.

The code suggests an easy alternative. I could keep the SimpleDrawerListener and call drawerLayout.setDrawerListener(drawerToggle) inside its onDrawerClosed. That removes the repeated reloads, but during the close animation the toggle still misses the slide and state events, so the indicator jumps instead of animating back. I prefer a one-shot listener that implements DrawerLayout.DrawerListener directly. It forwards all four callbacks to drawerToggle, and only in onDrawerClosed does it also put drawerToggle back and swap the fragment. The v4 ActionBarDrawerToggle already implements those four methods, so forwarding is plain delegation. Its anonymous subclass overrides only onDrawerClosed and onDrawerOpened, and those just call super, so nothing it does is skipped.

I also move this out of the click handler into a small private method. The switch case then only reads as "build the photo list, then show the gallery once the drawer has closed", which matches the other cases that act, each of which delegates to a single call. The fragment transaction keeps the same container, the same class name string and the same commit, so the gallery itself opens exactly as it does now. photolist is still filled before the listener is installed, so PhotoGalleryFragment, which probably reads it through getPhotolist, finds it set.

On ordering inside onDrawerClosed, drawerToggle is notified first, then restored as the listener, then the transaction is committed. Restoring the listener before the commit means that any close after this one is guaranteed to go to drawerToggle only. If the user taps the gallery entry again later, the handler installs a fresh one-shot listener and the gallery reloads once, which is the intended result of tapping it. Since the handler always ends with closeDrawer on an open drawer, the one-shot listener is always consumed and cannot linger.

The comment in setActionBarDrawerToggle that says the custom drawer toggle is set should also state that drawerToggle has to remain the drawer listener and that the gallery path only wraps it temporarily, so that nobody later installs a listener that drops it. The long comment in the photogallery case describes the replacement behaviour, so I rewrite it to match.

A test should open the drawer, tap the gallery entry and check that the body holds PhotoGalleryFragment after the close. It should then open the drawer again, tap a NO_ACTION or site entry, and check that the fragment instance did not change. It should also check that drawerToggle receives onDrawerClosed on both closes, which shows it stayed in the chain throughout.

@@ -202,7 +202,8 @@
             }
         };
 
-        // set the custom drawer toggle
+        // set the custom drawer toggle; it must stay the drawer listener, the photogallery entry
+        // only wraps it until the drawer has closed once (see showPhotogalleryOnDrawerClosed)
         drawerLayout.setDrawerListener(drawerToggle);
 
     }
@@ -283,29 +284,11 @@
                         photolist.add(((General) getApplication()).getGalleryImageURL()
                                 + s);
                     }
-                    // The gallery is not shown at once: this listener swaps the body to
+                    // The gallery is not shown at once: the body is swapped to
                     // PhotoGalleryFragment when the drawer finishes closing, which the closeDrawer
-                    // call at the end of this handler triggers. setDrawerListener holds a single
-                    // listener, so this one takes the place of drawerToggle.
-                    drawerLayout
-                            .setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                                public void onDrawerClosed(View drawerView) {
-
-                                    // alla chiusura della drawer mostriamo
-                                    // la photogallery
-                                    super.onDrawerClosed(drawerView);
-
-                                    FragmentTransaction tx = getSupportFragmentManager()
-                                            .beginTransaction();
-                                    tx.replace(
-                                            R.id.body,
-                                            Fragment.instantiate(
-                                                    WebActivity.this,
-                                                    "com.calteren.wamiAPP.fragments.PhotoGalleryFragment"));
-                                    tx.commit();
-                                }
-
-                            });
+                    // call at the end of this handler triggers. This happens only for this close;
+                    // later closes are handled by drawerToggle alone.
+                    showPhotogalleryOnDrawerClosed();
 
                     break;
                 case SHARE:
@@ -345,6 +328,47 @@
             }
         });
 
+    }
+
+    /**
+     * Mostra la photogallery alla prossima chiusura della drawer
+     */
+    private void showPhotogalleryOnDrawerClosed() {
+
+        // setDrawerListener holds a single listener, so this one stands in for drawerToggle only
+        // until the drawer has closed once: every event is forwarded to drawerToggle so the home
+        // indicator keeps following the drawer, and drawerToggle is put back before the gallery
+        // is shown, so later closes no longer reload it.
+        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerToggle.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+
+                drawerToggle.onDrawerClosed(drawerView);
+                drawerLayout.setDrawerListener(drawerToggle);
+
+                // alla chiusura della drawer mostriamo la photogallery
+                FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+                tx.replace(R.id.body, Fragment.instantiate(WebActivity.this,
+                        "com.calteren.wamiAPP.fragments.PhotoGalleryFragment"));
+                tx.commit();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerToggle.onDrawerStateChanged(newState);
+            }
+        });
     }
 
     /**
